The weather tests leave much of what the screen stores unchecked. The loaded screen is checked only through its rows, never through the code and Celsius text kept for each city. The offline and failing paths never show that nothing was stored. The reading rules skip the edges of the 0 to 47 range, rounding around freezing, and whether each answer lands in its own city's slot. We want these cases pinned down so a slip in the range check, the int arithmetic or the slot index fails a test instead of a row.

Today the weather screen is tested in four ways. The loaded screen is read through its adapter: one row per city, with the name, the condition text plus Celsius, and the icon. The offline path checks the toast, the hidden bar, that no adapter appears and that WeatherFeed counts no request. The failing feed checks for a single toast, and a few unreadable answers leave `weatherCodes[0]` and `weatherCodes[2]` null. `readingRules` feeds four condition elements straight into `ParseWeatherDetails` and checks the codes of all four. It checks the temperatures of slots 0, 2 and 3.

Those checks leave real gaps. The screen test looks only at what the adapter shows. The values the parser kept, `weatherCodes[row]` and `sicakliklar[row]`, are never compared with the feed, so a parse that stored into the wrong slot could go unnoticed. The adapter would have to read the same wrong slot, but a mismatch of that kind is exactly what a test of stored state should catch.

On the offline and failing paths the tests prove no request was made and only one toast appeared. They never prove that no city got a code or a temperature. The unreadable-answer block parses into slots 0, 1 and 2 but checks codes only for 0 and 2. Slot 1, which receives "Unknown location", is never looked at, and neither is any temperature.

In `readingRules` the range rule is described as "outside 0 to 47 become 29". Only 3200 and 99 stand on the outside and 5 and 32 on the inside. An off-by-one in the bound, writing `< 47` or `<= 48`, would pass every current assertion. The Celsius rule is described in the comments as (F - 32) * 5 / 9 in int arithmetic, truncated toward zero. The examples, 72, -10 and 100, are all far from zero, where truncation and flooring differ most visibly. Slot 1's temperature is also never checked.

So I want three kinds of sharpening. First, stored-state assertions on the existing paths. Second, new parsing cases at the edges. Third, a case that shows a parse touches only its own slot. These all rest on what the file already exercises: `ParseWeatherDetails(xml, index)`, the `weatherCodes` and `sicakliklar` arrays, and the `feed` helper that builds a condition element.

In the screen loop I add two assertions per row. `weatherCodes[row]` must equal `code` taken from `city[1]`. The existing icon check already indexes `WeatherImages[code]`, so the feed's codes lie in the table, and keeping them unchanged is what the range rule says. `sicakliklar[row]` must equal the same int expression already used in the row text, followed by "°C". I reuse that expression rather than a helper so the row text and the stored text are plainly computed the same way.

In the offline test, after the request count is confirmed unchanged, I loop over the ten slots and assert both arrays hold null. In the failing-feed test I add the same loop for `weatherCodes` right after the single-toast check. It goes before the hand-made parses that follow, because those deliberately write into slots 0 to 2. The unreadable block gains `weatherCodes[1]`, which the "Unknown location" parse targets. It also gains `sicakliklar[0]` and `sicakliklar[1]`: a null body and a page without the condition carry no temperature at all. I leave the temperature of the cut feed unchecked. Its comment says the cut falls after the code and temp, and I do not want to assert more about partial answers than the comment states.

`readingRules` gets the missing `sicakliklar[1]`. The element for slot 1 carries 72 F, so it must read "22°C", the same as slot 0. The code 99 being replaced by 29 should not touch the temperature.

A new test covers the codes at the table's edges. 0 and 47 are the ends of the range and must be kept as 0 and 47. 48 is the first value past the end and must become 29, like 99 and 3200. I also parse 29 itself, which lies inside the range and must stay 29. That shows the fallback value is not special-cased on the way in. Under the current rule, feed("48", "72") yields 29 and feed("47", "72") yields 47. If the bound were written one too tight, 47 would turn into 29. If it were one too loose, 48 would stay 48 and later index past the table. Either way the new test fails where the old ones pass.

A second new test covers Celsius around freezing and at a few landmarks. I build pairs and parse each into its own slot, 0 to 7. For 32 F the formula gives 0 * 5 / 9 = 0, so "0°C". For 31 F it gives -5 / 9, which Java truncates to 0, so "0°C" and not "-1°C". For 33 F it gives 5 / 9 = 0. For 34 F it gives 10 / 9 = 1. For 30 F it gives -10 / 9 = -1. For -40 F it gives -72 * 5 / 9 = -360 / 9 = -40, where both scales meet. For 212 F it gives 180 * 5 / 9 = 100. For 0 F it gives -160 / 9 = -17, not the -18 that flooring or rounding would give. The 30 F, 31 F, 33 F and 0 F cases are the ones that separate truncation from other rounding. A switch to `Math.round` or `Math.floor` would change them and fail here.

A third new test pins slot independence. I parse feed("5", "72") into slot 9, the last of the journey's ten, and check it holds 5 and "22°C" while slots 0 to 8 stay null in both arrays. Then I parse feed("32", "100") into the same slot and check it now holds 32 and "37°C". That shows a later answer for a city replaces the earlier one. I keep this to a valid answer replacing a valid one. What an unreadable answer does to a slot that already holds values is not described anywhere in these tests, and I will not guess at it.

All three new tests build the activity without `setup()`, as `readingRules` does, so `onCreate` never runs and no fetch starts. `readingRules` already shows `ParseWeatherDetails` works on such an instance, so the arrays exist and the bar lookups it makes are safe. The tests use only assertions already imported, `assertEquals` and `assertNull`, plus the existing `feed` helper. No new import is needed. The freezing test fills eight slots and the slot test uses slot 9, both inside the ten the journey has.

Nothing in the existing checks is loosened or removed, and no comment becomes false. The unreadable block's comment about the bar is still true, because the new assertions sit beside the old ones. No name other code might use is touched; every change is inside this test class. The risk I accept is that the stored-state assertions assume `sicakliklar` holds the Celsius text with the "°C" suffix per slot. `readingRules` already asserts exactly that form, so the assumption matches what the file states.

@@ -59,6 +59,9 @@
 					AppTest.rowText(rows, row, R.id.txt_text_aciklama));
 			assertEquals(Class_Statics.WeatherImages[code],
 					shadowOf(((ImageView) view.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+			// The parsed values behind the row are kept per city, in the row's own slot.
+			assertEquals(code, (int) weather.weatherCodes[row]);
+			assertEquals((Integer.parseInt(city[2]) - 32) * 5 / 9 + "°C", weather.sicakliklar[row]);
 		}
 	}
 
@@ -76,6 +79,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(((ListView) weather.findViewById(R.id.lst_weather_list)).getAdapter());
 		assertEquals(before, WeatherFeed.requests.get());
+		// Nothing was parsed either: every city's slot is still empty.
+		for (int row = 0; row < 10; row++) {
+			assertNull(weather.weatherCodes[row]);
+			assertNull(weather.sicakliklar[row]);
+		}
 		// Leaving the screen stops the timer that waits for the cities.
 		controller.destroy();
 		// A cancelled java.util.Timer refuses new tasks with IllegalStateException, so this shows
@@ -102,6 +110,10 @@
 		assertEquals("Check your Internet Connection", ShadowToast.getTextOfLatestToast());
 		// All ten cities fail, yet only one toast is shown.
 		assertEquals(1, ShadowToast.shownToastCount());
+		// No city got a code from the failing feed.
+		for (int row = 0; row < 10; row++) {
+			assertNull(weather.weatherCodes[row]);
+		}
 
 		// Answers that came but can't be read: no body, a page without the condition, a cut feed.
 		weather.findViewById(R.id.prg_weather).setVisibility(View.VISIBLE);
@@ -110,7 +122,11 @@
 		// Cut at 80 characters, inside the date but after code and temp; still no code is kept.
 		weather.ParseWeatherDetails(feed("32", "72").substring(0, 80), 2);
 		assertNull(weather.weatherCodes[0]);
+		assertNull(weather.weatherCodes[1]);
 		assertNull(weather.weatherCodes[2]);
+		// No body and a page without the condition carry no temperature either.
+		assertNull(weather.sicakliklar[0]);
+		assertNull(weather.sicakliklar[1]);
 		// The bar, shown again by hand above, is hidden again after these parses.
 		assertEquals(View.GONE, weather.findViewById(R.id.prg_weather).getVisibility());
 	}
@@ -139,7 +155,56 @@
 		assertEquals(32, (int) weather.weatherCodes[3]);
 		// 100 F gives 68 * 5 / 9 = 340 / 9 = 37, truncated.
 		assertEquals("22°C", weather.sicakliklar[0]);
+		// Replacing the code 99 by 29 leaves the temperature alone.
+		assertEquals("22°C", weather.sicakliklar[1]);
 		assertEquals("-23°C", weather.sicakliklar[2]);
 		assertEquals("37°C", weather.sicakliklar[3]);
 	}
+
+	@Test
+	public void codesAtTheEdgesOfTheRange() {
+		// 0 and 47 are the ends of the range and are kept; 48 is just outside and becomes 29 like
+		// 99 and 3200. 29 lies inside the range and stays 29.
+		Activity_Weather weather = Robolectric.buildActivity(Activity_Weather.class).get();
+		weather.ParseWeatherDetails(feed("0", "72"), 0);
+		weather.ParseWeatherDetails(feed("47", "72"), 1);
+		weather.ParseWeatherDetails(feed("48", "72"), 2);
+		weather.ParseWeatherDetails(feed("29", "72"), 3);
+		assertEquals(0, (int) weather.weatherCodes[0]);
+		assertEquals(47, (int) weather.weatherCodes[1]);
+		assertEquals(29, (int) weather.weatherCodes[2]);
+		assertEquals(29, (int) weather.weatherCodes[3]);
+	}
+
+	@Test
+	public void celsiusAroundFreezingAndAtLandmarks() {
+		// (F - 32) * 5 / 9 truncates toward zero: 31 F gives -5 / 9 = 0 and 0 F gives -160 / 9 =
+		// -17, where rounding or flooring would give -1 and -18.
+		Activity_Weather weather = Robolectric.buildActivity(Activity_Weather.class).get();
+		String[] fahrenheit = { "32", "31", "33", "34", "30", "-40", "212", "0" };
+		String[] celsius = { "0°C", "0°C", "0°C", "1°C", "-1°C", "-40°C", "100°C", "-17°C" };
+		for (int slot = 0; slot < fahrenheit.length; slot++) {
+			weather.ParseWeatherDetails(feed("32", fahrenheit[slot]), slot);
+		}
+		for (int slot = 0; slot < fahrenheit.length; slot++) {
+			assertEquals(fahrenheit[slot] + " F", celsius[slot], weather.sicakliklar[slot]);
+		}
+	}
+
+	@Test
+	public void eachParseFillsOnlyItsOwnSlot() {
+		Activity_Weather weather = Robolectric.buildActivity(Activity_Weather.class).get();
+		// Slot 9 is the journey's last city; the nine before it stay empty.
+		weather.ParseWeatherDetails(feed("5", "72"), 9);
+		assertEquals(5, (int) weather.weatherCodes[9]);
+		assertEquals("22°C", weather.sicakliklar[9]);
+		for (int slot = 0; slot < 9; slot++) {
+			assertNull(weather.weatherCodes[slot]);
+			assertNull(weather.sicakliklar[slot]);
+		}
+		// A later answer for the same city replaces the earlier one.
+		weather.ParseWeatherDetails(feed("32", "100"), 9);
+		assertEquals(32, (int) weather.weatherCodes[9]);
+		assertEquals("37°C", weather.sicakliklar[9]);
+	}
 }
